The add-contact screen loses its mode too easily. If the user opens the new-contact form and the screen is then recreated, for example by rotating the device, the activity comes back as a fresh instance. The form is gone and the user is back on the list, with nothing showing the half-entered contact. The hardware back key also ignores the form: it closes the whole screen, while the on-screen back only closes the form. The form should survive recreation, and hardware back should close the form first. In list mode, hardware back should keep leaving the screen as it does today.

The activity keeps one piece of UI state that matters: the `isAddNew` flag. It decides whether the contact list (`addLayout`) or the new-contact form (`addNewLayout`) is visible. It also decides what the on-screen back action and `btnAdd` do. `showAddEditLayout` and `hideAddEditLayout` always flip the flag together with the two visibilities and the button label. Nothing else writes it. The field is initialised to false, and `onCreate` only calls `initView` and `initListener`, so every new instance of the activity starts on the list.

That is fine on a first launch but wrong when the system recreates the activity. A configuration change such as rotation destroys the instance and builds a new one, handing it the saved Bundle. The activity never writes `isAddNew` into that Bundle and never reads it back. The new instance therefore opens on the list with `btnAdd` showing whatever label the layout declares, which is probably the confirm text.

Whatever the user typed is probably still held by the EditTexts. They are looked up by id, and EditText saves its text in the view hierarchy state by default. But the form they live in is hidden, so the user sees no trace of it. Opening the form again through `ccLayout` would show the old values, which is confusing rather than helpful.

The second gap is the hardware back key. The class does not override `onBackPressed`, so the platform default finishes the activity. The on-screen back, handled by `back()`, treats form mode specially and only calls `hideAddEditLayout`. A user who opened the form and presses the hardware key expecting to dismiss it is instead thrown out of the screen. The two back actions disagree about what "back" means in form mode.

For recreation, the natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store `isAddNew` under a private key. In `onCreate`, after `initView` and `initListener` have wired the views, I check the Bundle. If it says form mode was active, I call `showAddEditLayout`. Going through that existing method, rather than setting the flag and visibilities by hand, keeps the three pieces of state changing together as they do everywhere else. It also sets the label "保存" on `btnAdd`. A plain Button does not freeze its text, so that label would otherwise fall back to the layout's value.

The ordering is safe. `onCreate` runs before the framework restores view state. The EditText contents are probably applied after `showAddEditLayout` has made the form visible, so the user gets the form back with their input in it. `showAddEditLayout` does not touch the EditTexts, so there is nothing to overwrite.

I considered restoring in `onRestoreInstanceState` instead. It would work, but `onCreate` already receives the Bundle and is where the views are initialised. Keeping the restore next to `initView` makes the first frame after recreation correct. The null check on `savedInstanceState` covers the normal first launch. Reading the boolean with a default of false covers a Bundle that lacks the key. Both cases leave the screen on the list exactly as now.

For the hardware key, I considered routing `onBackPressed` straight into `back()` so both back actions share one path. That would change more than is asked. In list mode, `back()` finishes with result code 1, and the caller is probably `SubmitOrderActivity`, which launches this screen with an Intent. Today the hardware key in list mode finishes without setting a result, so the caller gets the platform's cancelled result. Code 1 tells the caller to pick up the selection. `back()` returns it without the more-than-five check that `onBackPressed`'s neighbour `onBtnAddClick` applies in list mode. Changing what the caller receives on a hardware back is not part of this task.

So the override only takes over in form mode. When `isAddNew` is true it calls `hideAddEditLayout`, just as `back()` does. Otherwise it defers to `super.onBackPressed()`. List-mode behaviour stays what it is today.

Two comments become inaccurate and need mending. The class header says the flag decides what the back action does, but not that it survives recreation or that the hardware key now respects it. The doc on `isAddNew` says it starts false "so the screen opens on the list", which is no longer unconditional. I also note on `back()` that the hardware key shares its form-mode branch but not its list-mode result.

Here is an example. The user taps `ccLayout`, so `isAddNew` becomes true, `addNewLayout` is visible and `btnAdd` reads "保存". The user types a name and rotates. Under the present lines, the new instance has `isAddNew` false, and `addLayout` and `addNewLayout` keep their layout defaults, probably list visible and form gone. `btnAdd` shows its layout text, and the typed name sits in a hidden EditText. Under the new lines, the saved Bundle carries true, so `onCreate` calls `showAddEditLayout`. `addLayout` is GONE, `addNewLayout` is VISIBLE, `btnAdd` reads "保存", and the name reappears once view state is restored.

A second example: the user is in the form and presses the hardware back key. Today the activity finishes and the caller gets no result code 1. With the change, `hideAddEditLayout` runs: `isAddNew` becomes false, the list is shown again, `btnAdd` reads "确认", and the activity stays open. A second press, now in list mode, finishes the activity as before.

Some edge cases are unaffected. A successful save already calls `hideAddEditLayout`, so a rotation afterwards stores false and restores onto the list. The path where the token is empty leaves the form open and the flag true, so a rotation then correctly brings the form back. Nothing here touches the EventBus request, the cached `UiCacheData.S_Contactlist`, or the result codes sent to the caller.

A test should cover several cases. After entering form mode and recreating the activity, the form layout is visible, the list layout is gone and the button label is "保存". Recreating from list mode leaves the list showing. The hardware back key in form mode returns to the list without finishing. The hardware back key in list mode still finishes without setting result code 1. Existing callers that start the activity with a plain Intent see no difference, because on a first launch the Bundle is null and the screen opens on the list as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick from the cached contact list or switch into a form that adds a new contact.
  * The isAddNew flag decides which view is visible and what both the back action and btnAdd do:
- * showAddEditLayout and hideAddEditLayout flip it together with the visibility of the two views. A
+ * showAddEditLayout and hideAddEditLayout flip it together with the visibility of the two views.
+ * The flag is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) reopens the form if it was showing, and the hardware back key closes the form first
+ * instead of leaving the screen. A
  * valid new contact is posted to the EventBus as an add-contact request and appended to
  * UiCacheData.S_Contactlist at once, and the adapter is refreshed. Confirming outside the form
  * returns result code 1 to the caller.
@@ -47,9 +50,11 @@
 	private LinearLayout ccLayout;
 	private EditText nameEdit,idEdit,phoneEdit;
 	private Button btnAdd;
+	/** Key under which isAddNew is kept in the saved instance state. */
+	private static final String STATE_IS_ADD_NEW = "state_is_add_new";
 	/**
 	 * True while the new-contact form is showing; it starts false, so the screen opens on the
-	 * list.
+	 * list unless a saved instance state says the form was open.
 	 */
 	private boolean isAddNew = false;
 	@Override
@@ -59,7 +64,10 @@
 		setContentView(R.layout.activity_add_contact);
 		initView();
 		initListener();
-
+		// 恢复重建前的编辑状态
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ADD_NEW, false)) {
+			showAddEditLayout();
+		}
 	}
 	
 	private void initListener() {
@@ -91,6 +99,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD_NEW, isAddNew);
+	}
+
+	/**
+	 * In form mode the hardware back key only closes the form, like back(); in list mode it keeps
+	 * the default behaviour and leaves without setting result code 1.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isAddNew) {
+			hideAddEditLayout();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
@@ -105,7 +132,7 @@
 	}
 	/**
 	 * In form mode back only closes the form and stays on this screen; otherwise it finishes with
-	 * result code 1 and an empty Intent.
+	 * result code 1 and an empty Intent. The hardware back key shares only the form-mode branch.
 	 */
 	private void back() {
 		if(isAddNew) {
